The report detail screen's download listener touches views from whatever thread delivers each callback. Only the ProgressUpdateTask is posted to the UI thread, while the progress bar, icon, loading layout and label are changed directly. A successful download also leaves the screen stuck on "generating PDF" with the spinner showing. Every view change from these callbacks should reach the UI thread. After a success the screen should return to its idle look: "open" when a file arrived, "download" when none did. Failure, cancel and reset should keep their current results.

Today the listener changes views directly in each callback. onStarted hides statusIcon, shows loadingLayout and loadingProgress, and sets the "generating" label. onFailure, onCanceled and onReset each clear pdfPending, show statusIcon, hide loadingLayout and loadingProgress, and set downloadLabel. The label goes to download_pdf for failure and cancel and to open_pdf for reset. onProgress is the one place that shows thread awareness, and it is only half aware. It posts a ProgressUpdateTask through activity.runOnUiThread, then calls progressBar.setProgress on the spot, on whatever thread called it.

I see two problems. The first is threading. A downloader that reports progress almost certainly does so from a worker thread, and probably reports completion from one as well. Android views must only be touched on the main thread, so the direct setVisibility and setText calls are fragile. onProgress already admits this in its own comment. The second problem is onSuccess. It clears pdfPending and opens the file but never restores the views. After a successful download the loading layout stays visible, the status icon stays hidden, and the label still reads generating_pdf_please_wait. With a null file nothing is opened either, so the screen looks busy forever.

I don't want to scatter runOnUiThread calls through every callback. The three "return to idle" blocks are nearly identical and differ only in the label resource and, in onReset, the order of the calls, so I will pull that shape into one private helper. It takes the label id and posts a Runnable that shows the icon, hides the two loading views and sets the label. A second helper posts the busy state for onStarted. Each callback then keeps its non-view work where it is, meaning the pdfPending flag and the messages, and hands the view work to a helper. onSuccess joins the same path, so it can no longer drift from the others.

For onSuccess the label should depend on the file. A non-null file means the PDF now exists, so "open" fits, the same as after reset. A null file means nothing usable arrived, so "download" fits, the same as after failure. pdfPending is still cleared in both cases, and openFile is still called only for a non-null file.

onProgress keeps posting ProgressUpdateTask with this and 26 exactly as before, because I don't know what it does and don't want to change it. setProgress moves into a posted Runnable of its own. The Integer gets unboxed before posting. If a downloader ever passed null, the NullPointerException then still fires on the calling thread, as it does today, rather than inside a UI-thread runnable where it would take down the app. The parameter becomes final, which does not change the method's signature for callers.

Two examples. Say onProgress(40) arrives on a download thread. Today ProgressUpdateTask is queued, and setProgress(40) runs immediately on the download thread. Afterwards ProgressUpdateTask is queued first and a runnable calling setProgress(40) is queued right after it. Both run on the main thread, in that order. Now say the download finishes with onSuccess(null). Today pdfPending becomes false and nothing else happens, so the spinner and the "generating" label stay. Afterwards pdfPending becomes false and an idle update is posted: icon visible, loading views gone, label download_pdf. With a real file the label becomes open_pdf and the file is opened.

Some things do not change. The messages for failure, cancel and warning still go through AppUtils.showMessage with activity.activity as context, at the same points in each callback. I leave them alone because I don't know whether that helper handles threads itself, and changing it isn't needed here. pdfPending is still written synchronously, so the activity sees it cleared as soon as the callback returns, before the posted view work runs. Inside onReset the label is now set after the visibility changes rather than between them. All of it happens in one runnable, so no intermediate frame is drawn and nothing visible differs. The single call site constructs the listener with the activity and passes it to pdfDownloader.download, and nothing there depends on these internals.

The header comment currently says onSuccess only clears pdfPending and opens the file, and the comments in onProgress and onSuccess describe the old threading and the stale views. All three become false, so I rewrite them to match the new behaviour.

A test with a fake activity should pin down the following. After onSuccess with a file and with null, the icon is visible, both loading views are gone, and the label is open_pdf or download_pdf respectively. After onFailure and onCanceled the label is download_pdf, and after onReset it is open_pdf. onProgress with 40 sets the bar to 40 only once the main looper runs. onProgress with null throws straight away. A Robolectric-style test that invokes the callbacks from a background thread and then idles the main looper would check that every view change happens on the main thread.

@@ -1,9 +1,10 @@
 /*
- * Passes PDF download events to the report detail screen. onStarted shows the loading layout and
- * progress, and onProgress moves the progress bar. Failure, cancel and reset each clear
+ * Passes PDF download events to the report detail screen. Every view change is posted to the UI
+ * thread, whichever thread delivers the callback. onStarted shows the loading layout and
+ * progress, and onProgress moves the progress bar. Failure, cancel, reset and success each clear
  * pdfPending, show the status icon and hide the loading views. The label returns to "download"
- * after failure or cancel and to "open" after reset. onSuccess only clears pdfPending and opens
- * the file, and onWarning only shows a message.
+ * after failure, cancel or a success without a file, and to "open" after reset or a success with
+ * a file. onSuccess then opens the file, and onWarning only shows a message.
  */
 package in.nortavia.activity;
 
@@ -29,18 +30,12 @@
         // Messages use the activity's own activity field as their context.
         AppUtils.showMessage(this.activity.activity, this.activity.getString(R.string.pdf_generation_failed));
         this.activity.pdfPending = false;
-        this.activity.statusIcon.setVisibility(View.VISIBLE);
-        this.activity.loadingLayout.setVisibility(View.GONE);
-        this.activity.loadingProgress.setVisibility(View.GONE);
-        this.activity.downloadLabel.setText(R.string.download_pdf);
+        showIdle(R.string.download_pdf);
     }
 
     @Override
     public void onStarted() {
-        this.activity.statusIcon.setVisibility(View.GONE);
-        this.activity.loadingLayout.setVisibility(View.VISIBLE);
-        this.activity.downloadLabel.setText(R.string.generating_pdf_please_wait);
-        this.activity.loadingProgress.setVisibility(View.VISIBLE);
+        showLoading();
     }
 
     @Override
@@ -51,25 +46,29 @@
     @Override
     public void onReset() {
         this.activity.pdfPending = false;
-        this.activity.statusIcon.setVisibility(View.VISIBLE);
-        this.activity.loadingLayout.setVisibility(View.GONE);
-        this.activity.downloadLabel.setText(R.string.open_pdf);
-        this.activity.loadingProgress.setVisibility(View.GONE);
+        showIdle(R.string.open_pdf);
     }
 
     @Override
-    public void onProgress(Integer progress) {
-        // Posts a ProgressUpdateTask with this listener and 26 to the UI thread, while setProgress
-        // runs on whichever thread delivered the callback.
+    public void onProgress(final Integer progress) {
+        // Posts a ProgressUpdateTask with this listener and 26 to the UI thread, then posts the
+        // progress bar update after it. The value is unboxed here, on the delivering thread.
+        final int value = progress.intValue();
         this.activity.runOnUiThread(new ProgressUpdateTask(this, 26));
-        this.activity.progressBar.setProgress(progress.intValue());
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.progressBar.setProgress(value);
+            }
+        });
     }
 
     @Override
     public void onSuccess(File file) {
         this.activity.pdfPending = false;
-        // A null file still clears pdfPending but opens nothing, and the loading views stay as
-        // they were.
+        // A null file still clears pdfPending and restores the idle views with the download
+        // label, but opens nothing.
+        showIdle(file != null ? R.string.open_pdf : R.string.download_pdf);
         if (file != null) {
             AppUtils.openFile(file, this.activity.activity);
         }
@@ -79,9 +78,30 @@
     public void onCanceled() {
         this.activity.pdfPending = false;
         AppUtils.showMessage(this.activity.activity, this.activity.getString(R.string.download_canceled));
-        this.activity.statusIcon.setVisibility(View.VISIBLE);
-        this.activity.loadingLayout.setVisibility(View.GONE);
-        this.activity.loadingProgress.setVisibility(View.GONE);
-        this.activity.downloadLabel.setText(R.string.download_pdf);
+        showIdle(R.string.download_pdf);
+    }
+
+    private void showLoading() {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.statusIcon.setVisibility(View.GONE);
+                activity.loadingLayout.setVisibility(View.VISIBLE);
+                activity.downloadLabel.setText(R.string.generating_pdf_please_wait);
+                activity.loadingProgress.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    private void showIdle(final int labelRes) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.statusIcon.setVisibility(View.VISIBLE);
+                activity.loadingLayout.setVisibility(View.GONE);
+                activity.loadingProgress.setVisibility(View.GONE);
+                activity.downloadLabel.setText(labelRes);
+            }
+        });
     }
 }
